On the Me screen, choosing logout in the options menu starts the logout at once. One stray tap is enough, and the user then has to sign in again.

Please have the screen ask for confirmation first. Logout should go ahead only when the user agrees. Cancelling or pressing back should leave them signed in with nothing changed.

An open question should survive a rotation. It should go away by itself if the user turns out to be signed out when the header is refreshed. The wording should match the existing menu entry, with no new texts to translate. Login is unaffected.

The logout branch of the options menu handler consists of a single call to logOut(). Nothing in that branch stands between the tap and the action, so touching the entry by accident has the same effect as choosing it on purpose. The login branch just above is equally direct, but a mistaken login tap is easy to back out of. A mistaken logout costs the user a new sign-in, so this is the one entry that deserves a question.

The smallest sensible place for the question is that branch. I replace the direct call with confirmLogOut(item.title), which shows a dialog, and logOut() moves into the confirming button's listener. I prefer this to overriding logOut() itself, because other code may call it expecting an immediate logout, and a prompt there would surprise it. It still has to be checked that logOut() does not ask a question of its own, since two prompts in a row would be worse than none.

For wording I reuse the label of the menu entry, both as the dialog title and on the confirming button, and take the platform's own cancel text for the other button. That avoids new string resources and keeps the dialog in step with whatever the menu says. A longer explanatory message would need translated text, and a title with two clear buttons is enough for a yes or no question.

Take an entry labelled "Log out" as the first example. Under the present lines, tapping it reaches logOut() immediately. Under the new lines, the same tap opens a dialog titled "Log out" with a "Log out" button and a cancel button. Pressing the first calls logOut() once. Pressing cancel, or the back key, closes the dialog and calls nothing, because the negative button has no listener and a dismissed dialog never reaches the positive one.

Rotation is the first edge case. A plain AlertDialog belongs to the activity instance that opened it and is not restored for the next one, so the question would silently vanish. I write the label to the instance state under STATE_LOGOUT_LABEL while the dialog is showing, and onCreate opens the dialog again when it finds that label. With "Log out" open during a rotation, the bundle carries "Log out" and the new instance asks again. After a cancel, isShowing is false, the key is never written, and the new instance stays quiet.

I read the label back from the dialog's positive button rather than keeping it in a second field. The dialog is then the only record of whether a question is open and what it says, and two fields cannot drift apart. The cost is that a language change while the dialog is open brings it back with the old label once. I accept that, because the next tap on the menu entry picks up the current text.

The old instance also has to let go of its window, otherwise the platform complains about a leaked one. I dismiss in onDestroy and not in onStop, although onStop already does similar cleanup for the receiver. Newer platform versions save instance state after onStop, so dismissing there would make isShowing false before the state is written and the question would be lost on rotation. It would also close the dialog whenever the user briefly switches to another app.

The second edge case is a session that ends while the question is open. The header is refreshed through updateUserToolbar, and the receiver's comment says that user-updated broadcasts trigger such a refresh. At that point, if AuthenticationHelper.isAuthenticated() is false, there is nothing left to confirm, so I dismiss the dialog before the view model is swapped. If the user is still authenticated, for example after a profile change, the dialog stays. A restored dialog after process death is probably covered the same way, provided the header is refreshed on resume.

That check also runs as a consequence of a confirmed logout, when the dialog may already be closing. Dismissing a dialog that is already dismissed does nothing, so no extra guard is needed, and the nullable field covers the case where logout was never chosen. The comment about returning true for every item remains correct, as the handler's return value is untouched. The class keeps its name and supertype, so the existing test that asserts the me screen is a MeActivity holds as before.

A test should pin down four things. Selecting the logout entry shows a dialog and does not log out. The positive button logs out exactly once, while cancel leaves the user authenticated. Recreating the activity with the dialog open shows it again with the same label, and recreating it after a cancel shows none. Finally, a header refresh with an unauthenticated user closes an open dialog, and one with an authenticated user leaves it open.

@@ -9,6 +9,7 @@
 package com.pelnenix.bearing.client.eventguide.me.view
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,7 +42,18 @@
          * string.
          */
         private const val BROADCAST_RECEIVER_NOTIFY_INTENT_FILTER = "com.pelnenix.userUpdated"
-    }
+
+        /**
+         * Instance state key for the label of an open logout confirmation. It is absent when no
+         * confirmation is open.
+         */
+        private const val STATE_LOGOUT_LABEL = "logoutLabel"
+    }
+
+    /**
+     * Stays set after the dialog closes, so isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Created once and kept after onStop, so each onStart registers the same instance again.
@@ -68,6 +80,9 @@
                     .replace(R.id.container, MeListFragment(), MeListFragment.ME_LIST_FRAGMENT_TAG)
                     .commit()
         }
+
+        // Asks again if the previous instance was recreated while its confirmation was open.
+        savedInstanceState?.getCharSequence(STATE_LOGOUT_LABEL)?.let { confirmLogOut(it) }
     }
 
     override fun onStart() {
@@ -85,6 +100,20 @@
     override fun onStop() {
         unregisterBroadcastReceiver()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutDialog?.takeIf { it.isShowing }?.let {
+            outState.putCharSequence(STATE_LOGOUT_LABEL, it.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, because the instance state may be saved after it and would then miss
+        // the open dialog.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,7 +153,7 @@
                 logIn()
             }
             R.id.action_logout -> {
-                logOut()
+                confirmLogOut(item.title)
             }
         }
         // Returns true for every item, including ids not matched above, so the superclass never
@@ -160,7 +189,22 @@
         }
     }
 
+    private fun confirmLogOut(label: CharSequence) {
+        // The label of the menu item serves as title and confirming button, so the dialog always
+        // uses the same wording as the menu.
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun updateUserToolbar(viewModel: MeHeaderViewModel) {
+        // Once the user is signed out there is nothing left to confirm.
+        if (!AuthenticationHelper.isAuthenticated()) {
+            logoutDialog?.dismiss()
+        }
+
         // Reuses the existing header by swapping its view model, and inflates a new one only when
         // no binding exists yet.
         viewBinding?.let {
